Client code that holds two references to an EJB object cannot tell whether they lead to the same bean and session when they were obtained through different interfaces. Every comparison the object handler offers also requires the interface name to match, so two views of one stateful session look unrelated. Provide a way for callers to pass two references and learn whether they reach the same bean with the same session id, whatever interface each exposes. Null, ordinary objects and proxies that are not EJB object references must give a negative answer. Existing equality results must not change.

The handler has two comparisons today. equals works between handlers, and isIdentical works from a proxy to whatever the caller passes in. Both test the same three things: ejbId, sessionId with null matching only null, and interfaceName. For equality of references that is a sensible rule, because a reference typed to one interface is not interchangeable with a reference typed to another. It leaves a different question unanswered, though, which is whether two references end up at the same bean and session.

That question matters most for a stateful bean with more than one interface. Suppose one proxy has ejbId "cart", sessionId "s1" and interfaceName "shop.Cart", and another has the same first two values but interfaceName "shop.CartAdmin". Under the present lines isIdentical accepts the ejbId and the sessionId, then fails on interfaceName and returns false. A caller gets the same false for a proxy on session "s2", so it cannot distinguish a second view of one conversation from a wholly separate conversation.

I do not want to relax isIdentical or equals to cover this. Other handlers depend on them: the EJB2 object handler answers with isIdentical(proxy, args[0]), and the EJB3 one passes equals up to this class. Dropping the interface name there would silently merge references in collections that currently keep them apart. The looser question needs its own entry point, so I add a public static isSameTarget that takes two references, and I leave the strict comparisons giving the answers they give now.

I make it static with two arguments because client code holds proxies, not handlers. An instance method would force each caller to pull the handler out with Proxy.getInvocationHandler and cast it before asking anything, and that call throws for an object that is not a proxy. With two plain references the method can do the unwrapping itself and return false for null or for an ordinary object, which is how isIdentical already treats such an argument.

The rule on ejbId and sessionId is currently written out in both equals and isIdentical, and a third copy would be one too many. I move it into a private matchesTarget, and the two strict comparisons become that test followed by the interface name check. The order of evaluation stays ejbId, then sessionId, then interfaceName. This keeps the remark in equals true: a null ejbId or interfaceName on this handler still leads to a NullPointerException in the same situations.

The unwrapping in isIdentical moves into a private unwrapHandler in the same way. It returns null when the argument is null, is not a dynamic proxy, or is a proxy whose handler is not an EJBClientProxyHandler, and isIdentical turns that null into false. The shortcut for proxy == arg stays in front of it. A bare handler passed as the argument still counts as not identical, because unwrapHandler only looks inside proxies and does not accept a handler directly.

One case needs more care than the strict comparisons do. isIdentical accepts any EJBClientProxyHandler on the other side and relies on the interface name to separate unlike kinds. Without the interface name, a proxy for some other kind of client object, probably a home, could share an ejbId with a bean and have a null sessionId, and would then pass as the same target. So isSameTarget requires both handlers to be EJBObjectClientProxyHandler instances before it compares anything.

References without a session follow the null rule already in place. Two proxies with ejbId "price" and a null sessionId are the same target even if their interfaces differ, since there is no session to tell them apart. A null sessionId against "s1" is not a match. I spell this out in the method's comment, because a caller might otherwise read a positive answer as proof that a shared conversation exists. A null ejbId on the first reference throws, as it does in equals, so the comment records that too.

For the cart example, isSameTarget finds two object handlers, matches "cart" with "cart" and "s1" with "s1", and returns true, while isIdentical on the same pair still returns false. Replace "s1" with "s2" on one side and both return false. The class comment says hashCode mixes only ejbId and sessionId, so references that are the same target also share a hash. That comment has to mention the new comparison, since it sets out how the matching rules differ.

A test should pin down the pair with different interfaces, giving true from the new method and false from isIdentical, along with a differing session, a differing ejbId, and null sessions on one side and on both. It should pass null, a plain string and a proxy with an unrelated handler in each argument position and expect false. It should also cover a proxy backed by an EJBClientProxyHandler that is not an object handler, with a matching ejbId and a null session, because that is the case the extra type check exists for.

@@ -1,8 +1,9 @@
 /*
  * Client-side handler for an EJB object proxy that adds a session id to the base handler's
  * identity. equals and isIdentical both match on ejbId, sessionId (null equals only null) and
- * interfaceName. hashCode mixes only ejbId and sessionId, and invokeJavaObjectMethod routes calls
- * to java.lang.Object methods.
+ * interfaceName. isSameTarget leaves interfaceName out, so it also matches two views of one bean
+ * session. hashCode mixes only ejbId and sessionId, and invokeJavaObjectMethod routes calls to
+ * java.lang.Object methods.
  */
 package jeus.ejb.client.jeus8;
 
@@ -32,9 +33,7 @@
 			EJBObjectClientProxyHandler that = (EJBObjectClientProxyHandler) obj;
 			// Throws NullPointerException if ejbId or interfaceName is null on this
 			// handler.
-			if (ejbId.equals(that.ejbId)
-					&& (sessionId == null ? that.sessionId == null : sessionId.equals(that.sessionId))
-					&& interfaceName.equals(that.interfaceName)) {
+			if (matchesTarget(that) && interfaceName.equals(that.interfaceName)) {
 				return true;
 			} else {
 				return false;
@@ -51,21 +50,10 @@
 	protected boolean isIdentical(Object proxy, Object arg) {
 		if (proxy == arg) {
 			return true;
-		} else if (arg == null || !Proxy.isProxyClass(arg.getClass())) {
-			return false;
 		}
 
-		Object other = Proxy.getInvocationHandler(arg);
-		if (!(other instanceof EJBClientProxyHandler)) {
-			return false;
-		}
-
-		EJBClientProxyHandler that = (EJBClientProxyHandler) other;
-		if (ejbId.equals(that.ejbId) && (sessionId == null ? that.sessionId == null : sessionId.equals(that.sessionId))
-				&& interfaceName.equals(that.interfaceName)) {
-			return true;
-		}
-		return false;
+		EJBClientProxyHandler that = unwrapHandler(arg);
+		return that != null && matchesTarget(that) && interfaceName.equals(that.interfaceName);
 	}
 
 	public int hashCode() {
@@ -77,6 +65,22 @@
 			hashCode = result;
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Tells whether two EJB object proxies reach the same bean with the same session id, whichever
+	 * interface each of them exposes. Two proxies without a session id match on the bean alone.
+	 * Anything that is not an EJB object proxy, null included, never matches. Throws
+	 * NullPointerException if both are EJB object proxies and ejbId is null on the first.
+	 */
+	public static boolean isSameTarget(Object ref1, Object ref2) {
+		EJBClientProxyHandler first = unwrapHandler(ref1);
+		EJBClientProxyHandler second = unwrapHandler(ref2);
+		// Without interfaceName, only the handler type keeps other kinds of EJB proxy apart.
+		if (!(first instanceof EJBObjectClientProxyHandler) || !(second instanceof EJBObjectClientProxyHandler)) {
+			return false;
+		}
+		return ((EJBObjectClientProxyHandler) first).matchesTarget(second);
 	}
 
 	public Object invokeJavaObjectMethod(Object proxy, Method method, Object[] args) {
@@ -95,4 +99,20 @@
 	public void setHomeHandle(String homeId, BusinessHome businessHome, ClassLoader loader) {
 	}
 
+	// A null sessionId matches only another null.
+	private boolean matchesTarget(EJBClientProxyHandler that) {
+		return ejbId.equals(that.ejbId)
+				&& (sessionId == null ? that.sessionId == null : sessionId.equals(that.sessionId));
+	}
+
+	// Returns null if ref is not a proxy backed by an EJBClientProxyHandler.
+	private static EJBClientProxyHandler unwrapHandler(Object ref) {
+		if (ref == null || !Proxy.isProxyClass(ref.getClass())) {
+			return null;
+		}
+
+		Object handler = Proxy.getInvocationHandler(ref);
+		return handler instanceof EJBClientProxyHandler ? (EJBClientProxyHandler) handler : null;
+	}
+
 }
